The code that turns the image grid back into server records in the edit-images screen is hard to follow. It pulls server images out of the grid with a redundant double startsWith check, and it trims hmore with a backwards walk whose index is pinned at zero. Because of that pinning, a car with the same image url listed twice keeps both copies when only one was deleted. The no-change check and the initial load use hand-indexed loops with a stray call whose result is ignored. The code should say plainly what it keeps, and trimming should match the grid exactly.

I start with how the grid relates to hmore. getImage walks hmore by index and adds upload_path plus each url to mUris. Inside that loop sits a call to hmore.get(i).getUrl() on a line of its own, and its result is thrown away. Nothing depends on it, so a for-each over the HmoreBean entries, adding upload_path + bean.getUrl(), says the same thing without the noise. The server entries in mUris therefore keep hmore's order. Deleting from the grid removes entries but never reorders them.

Next is the classification at the top of uploadImage. It builds path as "" + info. It then asks whether info.toString() does not start with upload_path, and in the else branch asks the exact opposite again. For a non-null String, info.toString() and "" + info are the same value, so I take path = info.toString() once, test path.startsWith(upload_path), and use a plain else. I put the server case first because that is the case the comment above describes first. When upload_path is null the startsWith call throws in both the current and the new form, so I leave that path alone.

The trimming is the awkward part. Today, if strings is empty, hmore is cleared. Otherwise stringsSize starts at strings.size() - 1 and hmore is walked from the end. An entry whose url equals strings.get(stringsSize) is kept and the index moves down, except that it never drops below zero. Any other entry is removed. The clamp means that once the first kept url has been matched, every earlier hmore entry with that same url also counts as a match.

Here is an example of the clamp going wrong. Take hmore as [a, a, b] where the user deletes one of the two a tiles, so strings is [a, b]. The walk matches b at index 1 and moves to 0. It matches a at index 0 and stays at 0. It then matches the other a as well. hmore ends up as [a, a, b] even though the grid shows two images. With distinct urls it works. For hmore [a, b, c] and strings [a, c], c matches, b is removed, a matches, and the result is [a, c].

Since strings is always hmore's order with some entries dropped, the natural way to express this is a single forward pass with an Iterator. A counter next points at the next kept url. Each hmore entry whose url equals strings.get(next) is kept and next advances. Every other entry goes through iterator.remove(), and that includes everything after next reaches strings.size(). The empty case no longer needs its own branch. With strings empty, the bound check fails at once and every entry is removed, which matches what hmore.clear() did. For [a, b, c] with [a, c], the pass keeps a, drops b and keeps c, the same as today. For [a, a, b] with [a, b], it keeps the first a, drops the second because it is compared against b, and keeps b, giving [a, b]. Which of the two equal-url records survives does not matter, because records with the same url are indistinguishable to the grid.

I considered two other approaches. Filtering by strings.contains(url) reads well, but it would keep both copies of a duplicated url in the [a, a, b] case, which is exactly the fault I want gone. List.removeIf needs a newer platform level than this support-library code probably targets, so I use an explicit Iterator. That needs a new java.util.Iterator import next to the other java.util imports.

I also checked whether strings can ever stop being an ordered subsequence of hmore within one visit to the screen. After a submit with no new files and no deletions, hmore is already trimmed to the grid, so the next pass is a no-op. After a failed upload, hmore is trimmed and the grid still holds those same server entries, so the invariant holds again. ImageCallBack appends to hmore only on success, and then the screen finishes. A url that is null would throw in the equals call, just as it does today.

The no-change check in the branch with no new files uses two nested index loops and returns with the "图片暂无修改" toast as soon as any hmore url equals any kept url. A for-each over hmore that asks strings.contains(bean.getUrl()) gives exactly the same answer with the same toast and return. I keep the check instead of folding it into a size test. After trimming, every hmore url is in strings, so it amounts to hmore being non-empty, but written this way the intent stays readable.

Some things stay as they are. The request parameters, the fileMap keyed by file name, the toasts, the delete flag handling and the comment describing the no-upload outcome all sit outside these places. The comment above the trimming describes the old backward walk, so I rewrite it to describe the forward pass. ImageCallBack's index loop over inImgInfo1.getData() also stays, because I would have to guess the element type of that list.

A test should open the screen with a car whose hmore holds distinct urls, delete one tile, submit with no new files, and confirm that hmore drops exactly that record. A second case should use two records with the same url and delete one of them, and check that one record remains. A third should delete every tile and check that hmore ends up empty and the "请上传图片" toast appears.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -167,9 +168,8 @@
         upload_path = GKApplication.getInstance().getSysInitInfo().getData().getUpload_path();
         hmore = GKApplication.getInstance().getCarInfo().getData().getHmore();
         if (hmore != null) {
-            for (int i = 0; i < hmore.size(); i++) {
-                hmore.get(i).getUrl();
-                mUris.add(upload_path + hmore.get(i).getUrl());
+            for (CarInfo.DataBean.HmoreBean bean : hmore) {
+                mUris.add(upload_path + bean.getUrl());
             }
             // The add tile is appended only below the limit, so a car with 15 images shows no add
             // tile.
@@ -289,32 +289,27 @@
             if (info == null) {
                 continue;
             }
-            String path = "" + info;
-            if (!info.toString().startsWith(upload_path)) {
+            String path = info.toString();
+            if (path.startsWith(upload_path)) {
+                strings.add(path.substring(upload_path.length()));
+            } else {
                 File file = new File(path);
                 fileMap.put(file.getName(), file);
-            } else if (info.toString().startsWith(upload_path)) {
-                strings.add(info.toString().substring(upload_path.length()));
-            }
-        }
-
-        // No kept server images means every hmore entry was deleted.
-        if (strings.size() == 0) {
-            hmore.clear();
-        }
-        int stringsSize = strings.size() - 1;
-        int hmoreSize = hmore.size();
-        // Walks hmore from the end against strings from the end, keeping each entry that matches
-        // the current string and removing the rest; the string index stops at 0. With hmore
-        // [a,b,c] and strings [a,c]: c matches, b does not and is removed, a matches, leaving
-        // [a,c].
-        for (int i = hmoreSize - 1; i >= 0; i--) {
-            if (hmore.get(i).getUrl().equals(strings.get(stringsSize))) {
-                if (stringsSize != 0) {
-                    stringsSize--;
-                }
+            }
+        }
+
+        // strings holds the kept server urls in grid order, which is hmore's order minus the
+        // deleted entries, so one forward pass pairs each entry with the next kept url and removes
+        // every entry that does not match it. With hmore [a,b,c] and strings [a,c], b is removed,
+        // leaving [a,c]; with no kept images every entry is removed.
+        int next = 0;
+        Iterator<CarInfo.DataBean.HmoreBean> iterator = hmore.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next().getUrl();
+            if (next < strings.size() && url.equals(strings.get(next))) {
+                next++;
             } else {
-                hmore.remove(i);
+                iterator.remove();
             }
         }
 
@@ -335,12 +330,10 @@
                     // When nothing was deleted and an earlier upload result is stored, any kept
                     // image still listed in hmore brings up the no-change toast.
                     if (GKApplication.getInstance().getInImgInfo1() != null) {
-                        for (int j = 0; j < hmore.size(); j++) {
-                            for (int i = 0; i < strings.size(); i++) {
-                                if (hmore.get(j).getUrl().equals(strings.get(i))) {
-                                    Toast.makeText(mContext, "图片暂无修改", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                        for (CarInfo.DataBean.HmoreBean bean : hmore) {
+                            if (strings.contains(bean.getUrl())) {
+                                Toast.makeText(mContext, "图片暂无修改", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         }
                     }
